A listener handed to the launch manager cannot be taken back. If the screen that registered it goes away before the server answers, or before the logout hint is dismissed, the manager keeps it and later calls it back on a dead screen. Callers need a way to withdraw a listener so it receives no further results or dismiss notices.

The manager keeps listeners in two lists. According to its own field comments, pendingCallbacks holds listeners that wait for onResponse and is only emptied wholesale by flushPending. activeCallbacks holds listeners that dismiss later tells onDismiss, and it is only cleared at the end of dismiss. Nothing lets a caller remove a single listener from either list. So a screen that registers and is then destroyed stays referenced until the response or the dismiss arrives, and then it is called back anyway. That both leaks the screen and runs callback code against a finished UI.

I plan to add a public unregister method that takes a listener out of both lists and reports whether it was found in either. Both lists are synchronized wrappers, so a single bulk call on each is already atomic with respect to other list operations. A listener can end up in activeCallbacks more than once. register adds it whenever the stop flag is off and enabled and allowed are true, and onResponse copies queued listeners across, so a listener registered twice can appear twice. For that reason I remove every occurrence with removeAll on a singleton, using the existing Collections import, instead of remove, which only drops the first match. I considered clearing the whole queue or resetting the stored response instead, but that would throw away other callers' listeners and change the one-response-per-instance rule the response field describes. Withdrawing one listener is the narrow thing that is missing.

Here is an example. Listener L is queued because the network is up, no response is stored yet and nothing is navigating. Today L stays in pendingCallbacks until onResponse, and then it is answered however the response dictates. With the new method, unregister(L) returns true and pendingCallbacks no longer holds L, so onResponse has nothing of L's to answer or copy. In a second case, L was already answered at once by register, through the stop, enabled, ad or network branches, and was never kept. Then unregister(L) returns false and changes nothing. A null listener simply is not found.

One edge case has to be documented rather than handled. flushPending and dismiss probably walk the lists with for-each loops that do not hold the list lock. Calling unregister from inside an onResult or onDismiss that is being delivered would then modify the list under its own iterator and likely throw ConcurrentModificationException. The same holds for a call from another thread in the middle of delivery, which is no worse than register adding concurrently today. The method's comment says it is not meant to be called from within those callbacks. Both field comments also need updating, because they currently say nothing about taking out a single listener.

Tests should pin down four things. A queued listener that is unregistered before a valid response gets no onResult. A listener that sits in activeCallbacks twice and is unregistered gets no onDismiss from dismiss(true) when no activity is stored. The return value is true only when the listener was actually held. Other listeners in the same lists are still answered as before.

@@ -36,14 +36,14 @@
     public Activity activity;
 
     /**
-     * Listeners waiting for onResponse. Only the last step of register adds to it, and
-     * flushPending empties it.
+     * Listeners waiting for onResponse. Only the last step of register adds to it, flushPending
+     * empties it, and unregister takes out a single listener.
      */
     public List<ResultListener> pendingCallbacks;
 
     /**
      * Listeners that dismiss tells onDismiss when no activity is stored. Listeners are added only
-     * while allowed is true.
+     * while allowed is true, and unregister takes out a single listener.
      */
     public List<ResultListener> activeCallbacks;
 
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Takes every occurrence of the listener out of both the queue and the active list, so it
+     * hears neither onResult from onResponse nor onDismiss from dismiss. Returns whether it was in
+     * either list; a listener that register answered at once and did not keep is not found. Not
+     * meant to be called from inside an onResult or onDismiss that is being delivered.
+     */
+    public boolean unregister(ResultListener listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removedPending = this.pendingCallbacks.removeAll(Collections.singleton(listener));
+        boolean removedActive = this.activeCallbacks.removeAll(Collections.singleton(listener));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710127229202L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return removedPending || removedActive;
+    }
+
+    /**
      * When showPendingAd is true and show stored an activity, navigation resumes with it.
      * Otherwise the active listeners get onDismiss. When showPendingAd is false, nobody is
      * notified, but the state is still cleared.
